The baby-age label can only be measured against the current moment. The pregnancy formatter in the same class already accepts a reference date, but the baby-age formatter always reads the clock. So a screen cannot show how old a baby was on a given day, such as when a post or answer was written. That label drifts as time passes.

Callers need to be able to pass an optional reference date that drives both the pregnancy path and the birth-age arithmetic. Existing callers that pass no date must get exactly the labels they get today.

Today `getCommunityBabyAge` takes a context, a birth or due date and a `babyType`, and everything else comes from the clock. The future check compares `date.getTime()` with `System.currentTimeMillis()`. The pregnancy branch calls `getCommunityRecommUserDateString` with `null` as `now`, and that method treats `null` as the current time. The age arithmetic builds `c2` from `TimeUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0)`. There are three separate reads of "now" and no way to replace any of them.

The sibling method `getCommunityRecommUserDateString` already has the shape I want. It takes a `Date now` and its documentation says a null `now` means the current time. The gap is only in the baby-age formatter. As a result, a label such as "1 year 1 month" attached to a piece of content keeps changing every time it is viewed, when it should describe the baby at a fixed moment.

I want an overload of `getCommunityBabyAge` with a fourth parameter, a reference `Date` that may be null. The existing three-argument method becomes a one-line delegation that passes `null`. The holders that call it today pass exactly three arguments, so they keep compiling and keep their current results.

I considered changing the existing signature instead. That would break every caller, and it would force them all to pass `new Date()` or `null` for no benefit. I also considered having callers shift the birth date by the distance between now and the reference date. That is fragile across month lengths, and the borrowing logic here depends on real calendar months. An explicit reference date is the natural fit, because the pregnancy formatter already works that way.

Inside the new method I resolve the reference once, as `refNow = refDate == null ? new Date() : refDate`. That value drives both the future check and the construction of `c2`. The pregnancy call, however, receives the caller's `refDate` unchanged rather than `refNow`. When `refDate` is null, the pregnancy formatter then sees exactly the `null` it sees today and keeps its own `now == null` branch. Compatibility for the three-argument path rests on that.

The future check becomes `date.getTime() > refNow.getTime()`. A birth date later than the reference moment is therefore formatted as a pregnancy relative to that moment, which matches what happens today relative to the current time. Using one resolved `Date` instead of two separate clock reads can only matter if midnight passes between them, and the old code had the same kind of race.

Here is the first example. A baby is born on January 10, 2020, and the reference date is March 5, 2021. Under the current lines the answer depends on the day the screen is opened, so that label cannot be produced at all. Under the new lines `c1` is January 10, 2020 and `c2` is March 5, 2021. The raw differences are day −5, month 2 (Calendar months are zero-based, so March minus January is 2 − 0) and year 1. Because day is negative, month drops to 1 and `c2` moves back to February 5, 2021. February's actual maximum is 28, which exceeds 10, so day becomes 28 − 10 + 5 = 23. Month is not negative and year is 1 with month 1, so the result is `str_forum_topic_detail_baby_age_month` with 1 and 1. The month-borrowing comment's example of a January 10 birth seen on March 5 still holds, now with March 5 as the reference day rather than necessarily today.

The second example is a pregnancy. With `babyType` 1, a due date and a reference date 100 days earlier, the pregnancy formatter gets `now` equal to the reference date. Its `d` is 100, `weeks` is 280 − 100 = 180, and that splits into 25 weeks and 5 days, so the `str_community_baby_due_time_type_2` format is used. Today the same call could only express the distance from the due date to the present moment.

There are a few edge cases. If the reference date falls on the birth day but at an earlier hour, the future check is true and the pregnancy formatter computes `d = 0`, which yields the weeks-only label for 40 weeks. That is identical to what a birth later today produces now. If the reference date falls on the birth day at a later hour, every difference is zero and the final branch returns `str_forum_topic_detail_baby_age_1` with `day + 1`, which is 1. If the reference date lies more than 280 days before the due date, the pregnancy formatter already returns `str_baby_due_time`. A null birth date still returns the empty string before the reference is even examined.

Only documentation changes beyond the two method bodies. The header of the class says that `getCommunityBabyAge` hands pregnancies and future dates to the pregnancy formatter. That stays true, but "future" now means later than the reference date, so the header should say so. The Javadoc on the three-argument method should say it measures against the current time, and the new method needs its own Javadoc describing the null fallback. The arithmetic comments further down speak of concrete calendar dates, and the month-borrowing one is reworded to name the reference day, so they stay accurate.

Tests should pin down a few behaviours. The three-argument call must return the same string as the four-argument call with `null` for both a past birth date and a future one. The January 10 and March 5 case must produce year 1, month 1. A birth date after the reference must route to the pregnancy text relative to the reference rather than to today. A reference equal to the birth day must yield the day-1 label. A month-end case such as a birth on January 31 with a reference of March 30 also matters. There, `c2` moves back to February 28 of a non-leap year, February's maximum of 28 is not greater than 31, and day becomes −1 + 31 = 30 through the fallback branch, giving month 1 and day 30. That is a good regression anchor, because it no longer depends on the day the test runs.

@@ -3,7 +3,9 @@
  * Pregnancy text counts whole days between the due date and now, then shows either a generic
  * due-time label or how far along a 40-week term that is. Baby-age text borrows days and months
  * the way subtraction by hand does, then picks the label from the years, months and days.
- * getCommunityBabyAge hands pregnancies and future dates to the pregnancy formatter.
+ * getCommunityBabyAge hands pregnancies and dates later than its reference moment to the pregnancy
+ * formatter. The reference moment is the current time unless a caller supplies its own date, so a
+ * label can describe the baby as it was on a given day instead of drifting with the clock.
  */
 package com.dw.btime.community.utils;
 
@@ -114,30 +116,43 @@
     }
 
     /**
-     * babyType 1, or any birth date still in the future, is formatted as a pregnancy with the
-     * current time as now.
+     * Measures the age against the current time. babyType 1, or any birth date still in the
+     * future, is formatted as a pregnancy with the current time as now.
      */
     public static String getCommunityBabyAge(Context context, Date date, int babyType) {
+        return getCommunityBabyAge(context, date, babyType, null);
+    }
+
+    /**
+     * Measures the age as it was on refDate, for example the day a post was written. A null
+     * refDate means the current time, which is what the three-argument version uses.
+     * babyType 1, or a birth date later than refDate, is formatted as a pregnancy with refDate
+     * as now.
+     */
+    public static String getCommunityBabyAge(Context context, Date date, int babyType, Date refDate) {
         if (date == null) {
             return "";
         }
-        if (babyType == 1 || date.getTime() > System.currentTimeMillis()) {
-            return getCommunityRecommUserDateString(context, date, null, false, false);
+        Date refNow = refDate == null ? new Date() : refDate;
+        // refDate is passed on as given, so a null still reaches the pregnancy formatter as null.
+        if (babyType == 1 || date.getTime() > refNow.getTime()) {
+            return getCommunityRecommUserDateString(context, date, refDate, false, false);
         }
 
         long dateMill = TimeUtils.getCustomTimeInMillis(date, 0,
                 0, 0, 0);
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(dateMill);
-        long currentMill = TimeUtils.getCustomTimeInMillis(new Date(), 0,
+        long currentMill = TimeUtils.getCustomTimeInMillis(refNow, 0,
                 0, 0, 0);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(currentMill);
         int day = c2.get(Calendar.DATE) - c1.get(Calendar.DATE);
         int month = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
         int year = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-        // Borrows one month. For a Jan 10 birth seen on Mar 5, day starts at -5, month drops to 1,
-        // and c2 becomes Feb 5. Since Feb's 28 days exceed 10, day becomes 28 - 10 + 5 = 23.
+        // Borrows one month. For a Jan 10 birth measured on a reference day of Mar 5, day starts
+        // at -5, month drops to 1, and c2 becomes Feb 5. Since Feb's 28 days exceed 10, day
+        // becomes 28 - 10 + 5 = 23.
         if (day < 0) {
             month -= 1;
             // Calendar.add clamps the day to the shorter month, e.g. Mar 30 becomes Feb 28, so
